Moving through the quotes is inconsistent and fragile. The next button stops at a fixed count of 71, while swipes stop at the real length of the loaded array. The shared reading index is never checked against the array it is read from. So switching language, or arriving from another screen with an index that is too large, can crash the screen. Nothing shows that the reader is on the first or last quote. Buttons and swipes should obey the same limits, and those limits should come from the array on screen. The index should always be pulled back into range. The prev and next buttons should show when there is nowhere further to go. A long press on them should jump to the first or last quote. A swipe past either end should say so.

Today the screen keeps its position in the shared Vars.read_counter. It reads the quote through Read_Quotes, which looks up either the "Egquotes" or the "Maquotes" array by name, stores it in dashak, picks a font and then indexes dashak[Vars.read_counter] directly. Nothing in Read_Quotes checks that the index fits the array it has just loaded. The method's own comment puts that duty on the caller: the index "must be a valid index into the chosen array".

The callers do not all meet that duty in the same way. The btn_next case increments the counter and accepts it only while it is below the literal 71. The "Next" gesture increments and accepts it only while it is below dashak.length. The prev button and the "Prev" gesture each repeat the same decrement, check and undo pattern on their own. So there are four copies of the stepping logic, with two different upper bounds.

The fixed 71 is wrong whenever an array does not have exactly 71 entries. Take a loaded array of 80 quotes. The next button refuses to go past index 70, while a swipe happily reaches 79. Now take an array of 60 quotes. A swipe stops correctly at 59, but the button accepts every index up to 70, and Read_Quotes then throws ArrayIndexOutOfBoundsException on dashak[60].

The same crash can come from outside the navigation code. Switching language restarts the activity with the other array and deliberately keeps Vars.read_counter. If the arrays differ in length and the reader is near the end of the longer one, the very first Read_Quotes in onCreate indexes past the end of the shorter one. Other screens such as the bookmark screen start this activity too and probably leave their own value in the shared index, which meets the same unchecked read.

So I want one place that decides where the index may go, and one place that makes sure the index fits before it is read. I put the first in a small step(delta) method that both buttons and both gestures call. It forwards to jumpTo(index), which refuses any index below 0, at or beyond dashak.length, or equal to the current one. Otherwise it stores the index and calls transitions with 1 when moving forward and 2 when moving back. Either way it returns whether it moved.

The obvious alternative is to replace 71 with dashak.length in the button case and leave the four copies alone. That fixes today's mismatch but keeps the duplication that produced it. It also gives no natural home for the jump-to-end behaviour. One routine that computes the target first and only writes it when valid is simpler than the current pattern of incrementing, checking and then undoing.

The second place is Read_Quotes itself. After loading the array, it pulls Vars.read_counter back to dashak.length - 1 if it is too large, and up to 0 if it is negative, before indexing. That protects the language switch and any screen that hands over a stale index, whatever the caller did. Clamping to the nearest end seems better than resetting to 0. A reader near the end of one language lands near the end of the other instead of being thrown back to the beginning. While I am in Read_Quotes, I fold its two nearly identical branches into one: only the array name and the font file differ. The lookup by name and the font rebuilt on every call stay exactly as they are.

For feedback, Read_Quotes finishes by calling updateNavButtons. That enables _prv only when Vars.read_counter is above 0, and _next only when it is below dashak.length - 1. Because every quote change goes through Read_Quotes, including the initial one in onCreate, the buttons always match the quote shown. The button cases in onClick can then simply call step(-1) and step(1). A disabled button delivers no click, and step still refuses an out-of-range move if one ever arrives.

Swipes have no disabled state to show the end. So in onGesturePerformed I use the boolean from step: when a "Next" swipe cannot move, a short Toast says it is the last quote; when a "Prev" swipe cannot move, it says it is the first. This needs an import of android.widget.Toast. The prediction threshold of 1.0 and the use of only the top prediction stay unchanged.

The long press comes from the activity also implementing View.OnLongClickListener. In declaration, _next and _prv get setOnLongClickListener(this) next to their click listeners. onLongClick maps btn_next to jumpTo(dashak.length - 1) and btn_prev to jumpTo(0), returning true so no click follows. Since jumpTo picks the slide direction from where the target lies, a jump to the end slides in from the right like a forward step. A jump to the start slides in from the left. A disabled button receives no long press either. That is consistent: there is nothing to jump to from the end it already shows.

onCreate also calls Read_Quotes a second time right after transitions(1), which its own comment admits loads the quote twice. With the clamping and button state now inside Read_Quotes, that extra call only repeats the work, so I drop it and reword the comment. The comments that describe the 71 bound, the separate gesture bound, the kept index on a language switch, the dashak field and the class header all become false or incomplete, so I rewrite them to describe the shared bound and the clamping.

Two worked cases. Suppose the English array has 71 entries and the index is 70. Today the next button moves to 71, fails the check and returns to 70. After the change, next is already disabled at 70. A forward swipe calls step(1), jumpTo(71) returns false, the index stays 70 and a toast appears. Now suppose the Marathi array has 60 entries and the reader switches language at index 65. Today onCreate calls Read_Quotes, which throws on dashak[65]. After the change, Read_Quotes sets the index to 59 and shows that quote, next is disabled and prev is enabled.

For callers, the gesture entry point keeps its signature. A swipe at index 0 toward "Prev" still leaves the counter at 0, and a "Next" swipe at the last index still leaves it there. The only addition is the toast, so existing gesture tests should still hold. A test should pin down that the next button and a forward swipe both stop at dashak.length - 1. It should check that a too-large shared index is clamped on creation rather than crashing. It should check that _prv is disabled at 0 and _next at the last index. Finally, it should check that long-pressing next and prev lands on the last and first index.

@@ -1,8 +1,11 @@
 /*
  * Shows one quote at a time from an English or Marathi string array, chosen by the shared
  * Vars.quot, at the index held in the shared Vars.read_counter. Next/prev buttons and swipe
- * gestures move that index and call transitions, which slides the text panel and reloads the quote
- * through Read_Quotes. A slide button animates the app view sideways to reveal a menu. The menu
+ * gestures move that index through step, bounded by the loaded array, and a long press on next or
+ * prev jumps to the last or first quote; each move calls transitions, which slides the text panel
+ * and reloads the quote through Read_Quotes. Read_Quotes pulls the index back into the array and
+ * enables prev/next only when there is somewhere to go. A slide button animates the app view
+ * sideways to reveal a menu. The menu
  * buttons either replace this activity with another screen or restart it in the other language.
  * onCreate must call registerGesture before declaration so the fields bind to the views that are
  * actually on screen.
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +44,8 @@
 import raltetia.chanakyaQuotes.globle.Vars;
 
 public class QuotesActivity extends Activity implements
-		GestureOverlayView.OnGesturePerformedListener, Animation.AnimationListener, android.view.View.OnClickListener 
+		GestureOverlayView.OnGesturePerformedListener, Animation.AnimationListener, android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener
 	{
 
 	/**
@@ -70,8 +75,8 @@
 	private LinearLayout main;
 	private TranslateAnimation slide1;
 	/**
-	 * The quote array most recently loaded by Read_Quotes; the gesture handler uses its length as
-	 * the upper bound.
+	 * The quote array most recently loaded by Read_Quotes; step, jumpTo and updateNavButtons use
+	 * its length as the upper bound for buttons and swipes alike.
 	 */
 	private String[] dashak;
 
@@ -99,9 +104,9 @@
 		registerGesture(R.layout.quotes_activity);
 		declaration();
 		hide();
-		// transitions(1) already calls Read_Quotes, so the quote is loaded twice on creation.
+		// transitions(1) loads the quote through Read_Quotes, which also fits the shared index to
+		// the array and sets the prev/next buttons for it.
 		transitions(1);
-		Read_Quotes();
 		menu = findViewById(R.id.menu);    
 		app = findViewById(R.id.app);   
 		ViewUtils.printView("menu", menu);   
@@ -172,6 +177,8 @@
 		_more.setOnClickListener(this);
 		_next.setOnClickListener(this);
 		_prv.setOnClickListener(this);
+		_next.setOnLongClickListener(this);
+		_prv.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -194,7 +201,8 @@
 		case R.id.quotes_bt_english_qt:
 
 			// Switching language restarts this same activity with the new Vars.quot;
-			// Vars.read_counter is kept, so the same index is shown in the other array.
+			// Vars.read_counter is kept, so the same index is shown in the other array, or its
+			// last quote if that array is shorter (Read_Quotes pulls the index back).
 			Vars.quot = 0;
 			intent = new Intent(this, QuotesActivity.class);
 
@@ -255,27 +263,12 @@
 			}
 			break;
 		case R.id.btn_prev:
-			// Steps back first, then undoes the step if it went below 0, so the index stays at 0
-			// or above.
-			Vars.read_counter--;
-			if (Vars.read_counter >= 0) {
-				transitions(2);
-			} else {
-				// sets to normal
-				Vars.read_counter++;
-			}
+			// The button is disabled on the first quote and next on the last one; step still
+			// refuses any move that would leave the loaded array.
+			step(-1);
 			break;
 		case R.id.btn_next:
-			Vars.read_counter++;
-			// Here the upper bound is the fixed value 71. From 70, the index becomes 71, fails the
-			// check and returns to 70. The gesture path bounds by dashak.length instead.
-			if (Vars.read_counter < 71) {
-
-				transitions(1);
-			} else {
-				// sets to normal
-				Vars.read_counter--;
-			}
+			step(1);
 			break;
 
 		case R.id.tag_img_info:
@@ -286,6 +279,47 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Long-pressing next jumps to the last quote of the loaded array and long-pressing prev jumps
+	 * back to the first, each with the same slide as a single step in that direction.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btn_next:
+			jumpTo(dashak.length - 1);
+			return true;
+		case R.id.btn_prev:
+			jumpTo(0);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves Vars.read_counter by delta and shows that quote. Both the buttons and the swipes come
+	 * through here, bounded by the length of the array Read_Quotes last loaded. Returns false,
+	 * leaving the index as it was, when the move would leave the array.
+	 */
+	private boolean step(int delta) {
+		return jumpTo(Vars.read_counter + delta);
+	}
+
+	/**
+	 * Shows the quote at index, sliding forward when it lies after the current one and back when
+	 * it lies before. Returns false without changing anything when index is outside the loaded
+	 * array or is the quote already shown.
+	 */
+	private boolean jumpTo(int index) {
+		if (index < 0 || index >= dashak.length || index == Vars.read_counter) {
+			return false;
+		}
+		int direction = index > Vars.read_counter ? 1 : 2;
+		Vars.read_counter = index;
+		transitions(direction);
+		return true;
 	}
 
 	private void transitions(int b) {
@@ -315,35 +349,46 @@
 	private void Read_Quotes() {
 		// Vars.quot 0 selects the "Egquotes" array with the CONSTANB.TTF font; any other value
 		// selects "Maquotes" with K145.TTF. The array is looked up by name and the font rebuilt
-		// from assets on every call. Vars.read_counter must be a valid index into the chosen
-		// array.
+		// from assets on every call.
+		String arrayName;
+		String fontName;
 		if (Vars.quot == 0) {
-
-			int resID = getResources().getIdentifier("Egquotes", "array",
-					getPackageName());
-			dashak = getResources().getStringArray(resID);
-
-			// font
-
-			tf = Typeface.createFromAsset(getAssets(), "CONSTANB.TTF");
-			_read.setTypeface(tf);
-
-			_read.setText(dashak[Vars.read_counter]);
-
+			arrayName = "Egquotes";
+			fontName = "CONSTANB.TTF";
 		} else {
-
-			int resID = getResources().getIdentifier("Maquotes", "array",
-					getPackageName());
-			dashak = getResources().getStringArray(resID);
-
-			// font
-
-			tf = Typeface.createFromAsset(getAssets(), "K145.TTF");
-			_read.setTypeface(tf);
-
-			_read.setText(dashak[Vars.read_counter]);
-
-		}
+			arrayName = "Maquotes";
+			fontName = "K145.TTF";
+		}
+
+		int resID = getResources().getIdentifier(arrayName, "array",
+				getPackageName());
+		dashak = getResources().getStringArray(resID);
+
+		// font
+
+		tf = Typeface.createFromAsset(getAssets(), fontName);
+		_read.setTypeface(tf);
+
+		// The index is shared with other screens and survives a language switch, so it may not
+		// fit this array; pull it back to the nearest end before reading.
+		if (Vars.read_counter >= dashak.length) {
+			Vars.read_counter = dashak.length - 1;
+		}
+		if (Vars.read_counter < 0) {
+			Vars.read_counter = 0;
+		}
+
+		_read.setText(dashak[Vars.read_counter]);
+		updateNavButtons();
+	}
+
+	/**
+	 * Enables prev only when there is a quote before the current one and next only when there is
+	 * one after it, so the buttons show where the reader stands in the array.
+	 */
+	private void updateNavButtons() {
+		_prv.setEnabled(Vars.read_counter > 0);
+		_next.setEnabled(Vars.read_counter < dashak.length - 1);
 	}
 
 	public void registerGesture(int layoutResID) {
@@ -379,28 +424,16 @@
 				&& predictions.get(0).score > 1.0) {
 			String result = predictions.get(0).name;
 
+			// Swipes take the same path as the buttons. A swipe past either end changes nothing
+			// and only says that the end has been reached, since there is no disabled button to
+			// show it.
 			if ("Next".equals(result)) {
-
-				Vars.read_counter++;
-				// A forward swipe may reach the last array index. With 71 entries, index 70 is the
-				// limit, the same as the next button.
-				if (Vars.read_counter < dashak.length) {
-
-					transitions(1);
-				} else {
-					// sets to normal
-					Vars.read_counter--;
+				if (!step(1)) {
+					Toast.makeText(this, "This is the last quote", Toast.LENGTH_SHORT).show();
 				}
-
 			} else if ("Prev".equals(result)) {
-
-				Vars.read_counter--;
-				if (Vars.read_counter >= 0) {
-
-					transitions(2);
-				} else {
-					// sets to normal
-					Vars.read_counter++;
+				if (!step(-1)) {
+					Toast.makeText(this, "This is the first quote", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
